Once LoRa has taken over timing as a slave, the module's own timing policy stays off even after LoRa is disabled, changes mode or loses time sync. Nothing brings it back until the next network connection, so a device on a steady connection can run with no time source. Timing should resume as soon as LoRa gives it up, and unrelated LoRa changes should not start it.

Today onLoraChange handles one direction only. When loraEnable is true, mode is LoraModeBean.SLAVE and syncEnable is true, it calls TimeManager.api.stopTimePolicy(). Every other combination falls through, and the comment there says as much: the policy starts again only on create or on the next connection. There is a second way into the same hole. If startTimePolicy finds isLora true, it logs usingLoraTiming and starts nothing, so a device that boots as a LoRa slave has no policy to fall back on when LoRa later stops timing.

The module therefore has to remember that it gave way to LoRa. I want a private boolean, heldByLora, set both where startTimePolicy declines to start and where onLoraChange stops the policy, and cleared when the policy is started. A LoRa change that is not slave time sync then starts the policy only if that flag is set. Starting on every such change would be simpler, but it would restart timing whenever, say, a master is reconfigured, although LoRa never held the timing.

The obvious way to resume is to call startTimePolicy from onLoraChange, but that makes a fresh isLora decision. I infer that the LoRa service could still report the old state while it is announcing the change; the decision would then come out as LoRa again and the resume would be lost. The arguments already carry the new state, so I split the else branch into startNetTiming, which starts without asking. It keeps the "start timing" log and the same catch, so failures still do not escape.

Take onLoraChange(SLAVE, true, true) followed by onLoraChange(SLAVE, true, false). At present the first call stops the policy and the second only logs. With the flag, the first sets heldByLora to true and stops the policy; the second sees the condition fail with the flag set, clears it and starts the policy. A further onLoraChange(SLAVE, true, false) does nothing beyond its log line, as today. If the policy was started normally and LoRa never held it, onLoraChange with loraEnable false also does nothing more than now.

The proxy calls onLoraChange from outside, and the network callback probably arrives on another thread, so the flag is volatile. I clear it before the start call so that a stop arriving meanwhile can set it again; the price is that a failed resume waits for the next connection, as a failed start does now. The time service can also ask through the injector whether LoRa is timing, and how it uses that answer during a resume still has to be checked. Tests should pin down the stop-then-resume pair, the resume after a start that was declined for LoRa, and that no start happens when the flag was never set. The class comment should mention the resume too.

@@ -2,7 +2,8 @@
  * Decides at module lifecycle points whether the time service runs its own timing policy or leaves
  * timing to LoRa. On create it makes one attempt at once and registers a network listener that
  * repeats the decision on each connection. It also installs an injector so the time service can
- * ask whether LoRa is timing. onLoraChange stops the policy when LoRa switches to slave time sync.
+ * ask whether LoRa is timing. onLoraChange stops the policy when LoRa switches to slave time sync
+ * and starts it again when LoRa gives timing up.
  */
 package nova.android.timecontroller
 
@@ -73,17 +74,29 @@
             false
         }
         if (isLora == true) {
+            heldByLora = true
             logger.info(usingLoraTiming)
         } else {
-            logger.info("start timing")
-            try {
-                // Failures are logged and not rethrown, so the network callback and onCreate are
-                // never aborted by them.
-                TimeManager.api.startTimePolicy()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                logger.error("error:", e)
-            }
+            startNetTiming()
+        }
+    }
+
+    // True while the policy is stopped, or was not started, because LoRa is timing.
+    @Volatile
+    private var heldByLora = false
+
+    // Starts the policy without asking the LoRa service, once LoRa is known not to be timing.
+    private fun startNetTiming() {
+        // Cleared first, so that a LoRa switch during the start can set it again.
+        heldByLora = false
+        logger.info("start timing")
+        try {
+            // Failures are logged and not rethrown, so the network callback and onCreate are
+            // never aborted by them.
+            TimeManager.api.startTimePolicy()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            logger.error("error:", e)
         }
     }
 
@@ -91,10 +104,13 @@
     fun onLoraChange(mode: LoraModeBean, loraEnable: Boolean, syncEnable: Boolean) {
         try {
             logger.info("lora change:enable:{},mode:{},sync:{}", loraEnable, mode, syncEnable)
-            // This only stops the policy and never restarts it. The policy starts again only
-            // through startTimePolicy, on create or on the next connection.
+            // Slave time sync hands timing to LoRa. Any other state gives it back, but only if LoRa
+            // held it. The arguments decide, as the LoRa service may still report the old state.
             if (loraEnable && mode == LoraModeBean.SLAVE && syncEnable) {
+                heldByLora = true
                 TimeManager.api.stopTimePolicy()
+            } else if (heldByLora) {
+                startNetTiming()
             }
         } catch (e: Exception) {
             e.printStackTrace()
